With clearTable set, tablewrite pairs records with the wrong existing rows, or with none. A key column supplied as a fixed extra value is ignored when matching, so its row is deleted and inserted again under a new code. Key values containing a colon or a quote, or the text null, can match a row whose key is different. When several rows share a key, only one is reused. Records should pair with rows on the key values that will actually be written, different keys must never match, and rows sharing a key should be reused in turn, keeping their codes.

The command writes records into a table and, when clearTable is set, tries to reuse existing rows rather than throw them away. Reuse hangs on one string: buildRecordKey turns the key columns into text, the existing rows are indexed under that text, and writeRecords looks each incoming record up by the same text. A hit becomes an update that keeps the row's code and versions; a miss becomes an insert, and rows nobody claimed are deleted by code. So any flaw in the string, or in when it is built, ends in the wrong row being overwritten or a good row being replaced.

The first flaw is timing. writeRecords builds the key from fixedRecord before the extra attributes are put into it, and the comment there says outright that they never affect matching. That is harmless while the extras are unrelated to the key. It is wrong as soon as a key column is itself one of the fixed values, which is a natural setup: write these records for one country, keyed by country and id.

Take keys country and id, an extra attribute country with value IT, a record holding only id 7, and an existing row with country IT and id 7. Today the row's key is ":IT:7" while the record's key is ":null:7". They miss each other, the record loses its code and versions and is inserted, and the old row stays in the index to be deleted. The content comes out right but the identity is lost, and anything that refers to the row by its code now points at nothing.

The reverse also happens. If the record carries its own country FR and the extra says IT, the key today is ":FR:7", so the record can claim the FR row and then have IT written over it. The key has to describe the record as it will be stored, which means the extra value wins over the record's own, just as it does in the write.

The second flaw is the format. A colon before each value is not enough to separate values that may contain colons. With two key columns, the values "a:b" and "c" give ":a:b:c", and so do "a" and "b:c". A null is joined in as the text null, so a missing value and the literal string null are the same key too. In both cases a record updates a row that it has nothing to do with.

The quote used for duplicates adds a third collision. The indexing javadoc says two rows with the same key are held under the plain key and the same key with a quote appended. With a single key column, two rows with value 7 sit under ":7" and ":7'". An incoming record whose value really is 7 followed by a quote also builds ":7'", and takes over the second of those rows.

I want to cure the format rather than escape characters one by one. Putting the length of each value in front of it makes the string readable in only one way, whatever the value contains. The two colon examples become ":3:a:b:1:c" and ":1:a:3:b:c". A null stays as ":null" with no length, while the text null becomes ":4:null". Null still equals null, so a row and a record that both lack a key column go on matching as they do now.

The same property rescues the trailing quote. For a fixed set of key columns, the lengths say exactly where a genuine key ends, so a quote after that point can only be the duplicate marker. The two rows with value 7 are held under ":1:7" and ":1:7'", whereas the value 7 with a quote gives ":2:7'". I can therefore leave the quoting scheme and the shape of the index alone, and only its javadoc needs correcting.

What remains is that quoted copies are never claimed legitimately. Two rows and two records with one shared key currently produce one update and one insert, and the second row is deleted. This matters more once extras count towards the key, since a key made mostly of fixed values will often be shared. I want the second record to get the second row.

To do that, taking a row out of the index also moves the remaining copies up one place, so the plain key always leads to the next unclaimed row. The first record still gets the same row it gets today, under the plain key, and the others follow in indexed order. Taking the last quoted copy instead would avoid the shifting, but it would change which row survives when there are more rows than records. The walk is proportional to the number of copies of one key, which I expect to be small.

An index that maps each key to a list of rows would be the other obvious shape. I decide against it because indexRecordsByKey is protected and returns a flat dictionary of rows, and the final deletion probably reads it that way as well. Keeping the flat form means a subclass that touches the index still finds rows in it. The key text itself does change, so a subclass that assembles such a string by hand would have to be checked; one that calls buildRecordKey is fine.

The simplest-looking fix for the timing, putting the extras into the record before building the key, has a side effect I do not want. An unmatched record has oversion, lversion and code removed, so an extra attribute with one of those names would be stripped where today it survives. For a matched row the existing code would likewise override the extra one. So I leave the extras where they are added and build the key from a small separate dictionary of key columns, with the extras taking precedence. Null values are left out of that dictionary, since an absent column reads back as null anyway.

In writeRecords the condition then reduces to whether a row was obtained. Without key columns passed in, or without an index, nothing is looked up and every record is an insert, exactly as the present three-part condition decides. Because the row is already out of the index by the time the branch is chosen, the separate removal in the update branch goes away. The comments about matching and extras have to be rewritten, and the header should say that the key reflects what is about to be written.

Tests should pin down the pairing through the records passed to update and insert. The country example must yield one update carrying the existing code and no insert. The colon pair, the null against the text null, and the value ending in a quote must each yield an insert. Two rows and two records with one key must yield two updates with distinct codes in indexed order, and two rows with a single record must update the first and leave the second for deletion. A last case should confirm that an extra attribute named code still reaches an inserted record.

@@ -1,9 +1,10 @@
 /*
  * Writes input records into the command's table, renaming fields, adding fixed extra values and
- * matching rows to existing ones by key columns. With clearTable set, saveAndReturn either deletes
- * all rows the clearTable rules select or indexes them by key. writeRecords then turns each record
- * into an update of a matched row or an insert, removing matches from that shared index, and rows
- * left in it are deleted by code.
+ * matching rows to existing ones by the key column values that are about to be written. With
+ * clearTable set, saveAndReturn either deletes all rows the clearTable rules select or indexes them
+ * by key. writeRecords then turns each record into an update of a matched row or an insert, taking
+ * each match out of that shared index so that no row is used twice, and rows left in it are deleted
+ * by code.
  */
 package com.brarolor.actions;
 
@@ -112,9 +113,10 @@
 	}
 
 	/**
-	 * Duplicates get a quote appended, so two rows keyed ":IT:7" become ":IT:7" and ":IT:7'";
-	 * incoming records build only the plain key, so the quoted copy is normally left over and
-	 * deleted after writing.
+	 * Duplicates get a quote appended, so two rows keyed ":2:IT:1:7" become ":2:IT:1:7" and
+	 * ":2:IT:1:7'". The length of each value is part of the key, so a quoted key is never the plain
+	 * key of another row. takeMatchingRow hands the copies out in the order they were indexed;
+	 * those left over are deleted after writing.
 	 */
 	protected Dictionary2 indexRecordsByKey(Sequence records,
 			Sequence tableKeys) {
@@ -132,16 +134,64 @@
 	}
 
 	/**
-	 * Joins the value of each key column, each preceded by a colon, e.g. keys [country, id] on
-	 * {country=IT, id=7} give ":IT:7"; a null value appears as the text null.
+	 * Joins the values of the key columns. Each value is preceded by a colon, its length and another
+	 * colon, e.g. keys [country, id] on {country=IT, id=7} give ":2:IT:1:7", so that a colon or a
+	 * quote inside a value cannot make two different keys look the same. A null value appears as
+	 * ":null" without a length, which keeps it apart from the text null, ":4:null".
 	 */
 	protected String buildRecordKey(Dictionary2 record,
 			Sequence tableKeys) {
 		String key = "";
 		for (int i = 0; i < tableKeys.count(); i++) {
-			key = key + ":" + record.get(tableKeys.get(i));
+			Object value = record.get(tableKeys.get(i));
+			if (value == null) {
+				key = key + ":null";
+			} else {
+				String text = String.valueOf(value);
+				key = key + ":" + text.length() + ":" + text;
+			}
 		}
 		return key;
+	}
+
+	/**
+	 * Builds the key an incoming record will have once it is written. An extra attribute replaces
+	 * the record's own value, so it also takes that value's place in the key, even when it is null.
+	 */
+	private String buildIncomingKey(Dictionary2 record,
+			Dictionary2 extraAttributes, Sequence tableKeys) {
+		Dictionary2 keyValues = new Hashtable();
+		for (int i = 0; i < tableKeys.count(); i++) {
+			String column = (String) tableKeys.get(i);
+			Object value = extraAttributes.contains(column) ? extraAttributes
+					.get(column) : record.get(column);
+			// a column left out here reads back as null
+			if (value != null) {
+				keyValues.put(column, value);
+			}
+		}
+		return buildRecordKey(keyValues, tableKeys);
+	}
+
+	/**
+	 * Removes and returns the first row indexed under the key, or returns null when there is none.
+	 * Further rows with the same key, held under quoted keys, each move up one place, so the next
+	 * record with that key finds the next row under the plain key again.
+	 */
+	private Dictionary2 takeMatchingRow(Dictionary2 recycledRecords,
+			String key) {
+		if (!recycledRecords.contains(key)) {
+			return null;
+		}
+		Dictionary2 row = (Dictionary2) recycledRecords.remove(key);
+		String free = key;
+		String next = key + "'";
+		while (recycledRecords.contains(next)) {
+			recycledRecords.put(free, recycledRecords.remove(next));
+			free = next;
+			next = next + "'";
+		}
+		return row;
 	}
 
 	protected void writeRecords(Dictionary2 attributes, Sequence records,
@@ -167,29 +217,29 @@
 									.get(key) : key, record.get(key));
 				}
 			}
-			String key = null;
-			if (tableKeys != null) {
-				key = buildRecordKey(fixedRecord, tableKeys);
+			Dictionary2 ou = null;
+			if ((tableKeys != null) && (recycledRecords != null)) {
+				ou = takeMatchingRow(recycledRecords, buildIncomingKey(
+						fixedRecord, extraAttributes, tableKeys));
 			}
 			// Unmatched records are stripped of code and version fields and inserted; matched ones
-			// take the existing row's code and versions, and removing the key keeps that row from
-			// the final delete.
-			if ((key == null) || (recycledRecords == null)
-					|| (!recycledRecords.contains(key))) {
+			// take the existing row's code and versions, and that row, being out of the index, is
+			// kept from the final delete.
+			if (ou == null) {
 				fixedRecord.remove("oversion");
 				fixedRecord.remove("lversion");
 				fixedRecord.remove("code");
 				inserts.add(fixedRecord);
 			} else {
-				Dictionary2 ou = (Dictionary2) recycledRecords
-						.remove(key);
 				fixedRecord.put("oversion", ou.get("oversion"));
 				fixedRecord.put("lversion", ou.get("lversion"));
 				fixedRecord.put("code", ou.get("code"));
 				updates.add(fixedRecord);
 			}
-			// Extra attributes are added after the key is built, so they never affect matching;
-			// the record is already in its list, so they still reach the write.
+			// The key above already counts the extra attributes; they are put into the record only
+			// here, so that an extra code or version is not stripped from an insert and still wins
+			// over the one taken from a matched row. The record is already in its list, so they
+			// still reach the write.
 			Enumeration keys = extraAttributes.keys();
 			while (keys.hasMoreElements()) {
 				String key2 = (String) keys.nextElement();
